The main menu and team screens only work with a keypad, and the menu does not fit every canvas. The menu rows are drawn one under another from below the logo, with no regard for the canvas height. On a short screen, or with many options, the lower rows fall off the bottom. The highlight can then sit on a row nobody can see.

The menu should scroll so the highlighted row always stays in view. Small markers should show when rows are hidden above or below. The team screen should show that the team can be changed either way.

On touch phones, taps should do what keys do:
- On the menu, a tap highlights a row, and a second tap picks it.
- On the team screen, a tap on either side changes the team, and a tap in the middle starts the game.
- In the race, a tap on the left or right half acts as the matching soft key.

Today `paint` starts the menu at `12 + logo.getHeight()` and walks every entry in `game.labels`. It adds `game.spacing + 6` per row and never compares against `getHeight()`. Take a logo 20 pixels high, a spacing of 10, a canvas 128 pixels high and eight labels. The rows start at 32 and step by 16, so rows 0 to 5 are drawn at 32 through 112. Row 6 starts at 128 and row 7 at 144, both below the bottom edge. Pressing down from row 5 puts the highlight bar on row 6, off screen, and the user loses track of where they are.

Input is the other gap. `keyPressed` is the only way in. It reads game actions and the 2/4/5/6/8 keys, and the soft keys -6 and -7. A touch-only phone delivers `pointerPressed` instead, which the class does not override, so such a phone cannot leave the menu.

Both problems meet in one place: a tap has to land on the row that `paint` put at that spot. So the first thing I do is pull the menu geometry out of `paint` into small private methods that `paint` and the tap handler share:
- `contentTop` is the old `12 + logo height`, keeping the comment about the 8 pixel gap under the logo.
- `rowHeight` is `spacing + 6`.
- `visibleRows` says how many rows are drawn at once.

If `paint` kept its own arithmetic and the pointer code had its own copy, a change to one would silently make taps miss their rows.

`visibleRows` follows from where the highlight bar ends. The bar of row n (counted from one) ends 4 pixels above `top + n * rowHeight`, because it runs from 2 above the text to 2 below a line of `spacing`. If all rows fit by that measure, every row is drawn, and a menu that fits today looks exactly as it does today. If they do not fit, I keep a 6 pixel strip under the last row for the down marker, which gives `(space - 2) / rowHeight` rows, clamped to at least one. In the example, `space` is 96 and `(96 + 4) / 16` is 6, fewer than eight. So the strip is kept and five rows show at a time. That is one fewer than the six the old code happened to draw fully, but now the hidden ones can be reached.

Scrolling is held in one private field, `firstRow`, the first row drawn. `scrollToSelection` moves it the least it must. If the highlight is above the view, the view starts at the highlight. If it is below, the view ends at it. Afterwards `firstRow` is capped at `labels.length - visibleRows`, so a menu that shrank, or a canvas that grew, does not leave empty space at the bottom. The value can never go negative: `slots[0]` is at least zero, and the cap is taken with `Math.max(0, …)`.

I call `scrollToSelection` from `paint` rather than from every key branch. The highlight is also moved by `moveRow` and by taps, `layoutItems` may change the labels, and the canvas size can change between paints. Recomputing at paint time covers all of those.

In the example, with row 7 highlighted, `firstRow` becomes 7 − 5 + 1 = 3. Rows 3 to 7 are then drawn at 32, 48, 64, 80 and 96.

The markers are small filled triangles in the highlight colour, 0xF1AA8F. I draw them with `Graphics.fillTriangle` instead of glyphs, because the glyph font may have no arrow characters.

The up marker sits centred 5 pixels above the content top, spanning `top - 7` to `top - 3`. That is inside the 6 pixel strip between the logo and the first bar, which starts at `top - 2`. The down marker sits one pixel above the `y` that the loop ends on. It spans from just past the last bar into the reserved strip, and by the `(space - 2)` bound it ends on the canvas. Markers appear only when `firstRow > 0` or when rows remain after the last one drawn. In the example with row 7 highlighted, only the up marker shows.

On the team screen I put a left and a right triangle beside the flag, 6 pixels from each edge, halfway down the flag. This hints at the left/right change on both keys and touch. I draw them only when `screen` is 3. RaceCanvas calls `super.paint`, probably for the screens other than the race, and I do not want the markers to appear anywhere else if that assumption is wrong.

For input, I move the actions themselves out of `keyPressed` into private methods so keys and taps share them:
- `moveRow(step)` keeps the wrap.
- `pickRow` holds the row 0 / row 1 / ':' / exit logic, unchanged.
- `changeTeam(step)` wraps over the flags.
- `raceSoftKey` holds the pause, resume and leave logic.

`moveRow` now computes `(slots[0] + rows + step) % rows`, which for a step of −1 is the old `rows - 1` form. The comment about keeping the modulo positive moves with it, and the 18-team example moves to `changeTeam`. `keyPressed` still records the soft key first and then dispatches per screen exactly as before. Its `slots` local goes away because nothing there reads it any more.

`pointerPressed` follows the key layout:
- **Menu, up strip:** a tap between the logo and the first bar, while rows are hidden above, highlights the row just above the view. The next paint then scrolls by one. I chose this over moving the highlight by one because the highlight may be anywhere in the view, and a marker tap should always reveal a row.
- **Menu, down strip:** a tap from the end of the last bar downward, while rows are hidden below, highlights the first hidden row.
- **Menu, rows:** otherwise `menuRowAt` maps y to a row through the same geometry. A band starts 2 pixels above the text, where the bar does, and runs to the next band. Tapping the highlighted row picks it, as fire does. Tapping another row only highlights it, so one stray touch cannot exit the MIDlet or flip a setting.
- **Team screen:** the left third changes the team by −1, the right third by +1, and the middle starts the game through `game.startJob(1)`.
- **Race:** a tap on the left half behaves as −6 and on the right half as −7. It records `lastSoftKey` the same way a key does and then runs `raceSoftKey`, so a first tap pauses, and while paused the halves resume or leave.

RaceCanvas overrides `keyPressed` and probably passes the soft keys on to this class in some form. I route taps straight to the shared method rather than through that override, so a tap does not feed a '-' into `menuAction`'s typed buffer.

A few edge cases matter. In the menu tap case, `scrollToSelection` runs first, so a tap is measured against the same `firstRow` the next paint would use, even if the labels changed since the last paint. `row == slots[0]` cannot match −1, because `slots[0]` is never negative. For a tap at y = 50 in the example with the view at the top, the offset is 50 − 32 + 2 = 20, which is row 1. Under the old code the same tap did nothing at all.

A test should pin down several things:
- A menu whose rows all fit draws exactly as before, from row 0 with no markers.
- With eight rows on a 128 pixel canvas, highlighting row 7 sets `firstRow` to 3 and draws only the up marker.
- Up from row 0 still wraps to the last row, and the view follows it.
- A tap on a non-highlighted row only highlights it, and a second tap picks it.
- Team taps in the left, middle and right thirds change the team by −1, start the game, and change it by +1.
- A race tap on the left half pauses, and then resumes.

The file header and class comments currently speak only of keys and of drawing every menu row. I update them to mention the scrolling, the markers and taps.

@@ -1,8 +1,10 @@
 /*
  * Draws the screens outside the race and the text of the game's glyph font, and turns menu input
  * into actions. paint picks by screen: the loading progress, the menu rows with the highlight and
- * the on/off word, or the team title and flag. keyPressed moves the shared slots and hands new
- * games, resumes and exits to GameBase. Text is measured, wrapped and drawn glyph by glyph,
+ * the on/off word, scrolled so that the highlight stays in view with markers for rows hidden above
+ * or below, or the team title and flag between left and right markers. keyPressed and
+ * pointerPressed move the shared slots and hand new games, resumes and exits to GameBase. Text is
+ * measured, wrapped and drawn glyph by glyph,
  * through the index wordOf finds in game.glyphChars, with game.spacing as the line height, while a
  * painter thread repaints every 50 ms as long as screen is 0.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The game's base canvas: the loading, menu and team screens, the text drawn with the game font,
- * sounds, vibration and the menu codes. The race itself (screen 2) is drawn by RaceCanvas.
+ * sounds, vibration, the menu codes and the handling of keys and taps. The race itself (screen 2)
+ * is drawn by RaceCanvas.
  */
 public abstract class SpriteDecoder extends Canvas implements Runnable {
     public GameBase game;
@@ -62,6 +65,10 @@
      * The thread that repaints the loading screen.
      */
     private Thread painter;
+    /**
+     * The first menu row drawn; the rows above it are scrolled out of view.
+     */
+    private int firstRow;
 
     /**
      * Reads in 1 KB chunks until the stream ends, closes it and returns all the bytes.
@@ -292,6 +299,89 @@
         return text.append(template.substring(start)).toString();
     }
 
+    /**
+     * Where the menu rows and the team title start: 8 pixels below the logo, which sits 4 pixels
+     * from the top.
+     */
+    private int contentTop() {
+        return 12 + this.game.state.logo.getHeight();
+    }
+
+    /**
+     * The height one menu row takes: the text line and a 6 pixel gap.
+     */
+    private int rowHeight() {
+        return this.game.spacing + 6;
+    }
+
+    /**
+     * How many menu rows are drawn at once. When every row fits, with the last highlight bar
+     * ending on the canvas, that is all of them; otherwise a 6 pixel strip is kept under the last
+     * row for the marker, and at least one row is drawn.
+     */
+    private int visibleRows() {
+        final int rows = this.game.labels.length;
+        final int space = this.getHeight() - this.contentTop();
+        // The bar of the n-th row ends 4 pixels above n row heights below the content top.
+        if ((space + 4) / this.rowHeight() >= rows) {
+            return rows;
+        }
+        final int fit = (space - 2) / this.rowHeight();
+        return (fit < 1) ? 1 : fit;
+    }
+
+    /**
+     * Scrolls the menu no further than needed to bring the highlighted row into view, and never
+     * past the point where the last row is at the bottom.
+     */
+    private void scrollToSelection() {
+        final int selected = this.game.state.slots[0];
+        final int visible = this.visibleRows();
+        if (selected < this.firstRow) {
+            this.firstRow = selected;
+        }
+        else if (selected >= this.firstRow + visible) {
+            this.firstRow = selected - visible + 1;
+        }
+        // The list may have shrunk, or the canvas grown, since the last scroll.
+        final int last = Math.max(0, this.game.labels.length - visible);
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+    }
+
+    /**
+     * The drawn menu row whose band holds the screen line y, or -1. A band starts 2 pixels above
+     * its text, where the highlight bar does, and runs to the next band.
+     */
+    private int menuRowAt(final int y) {
+        final int offset = y - this.contentTop() + 2;
+        if (offset < 0) {
+            return -1;
+        }
+        final int row = this.firstRow + offset / this.rowHeight();
+        return (row < this.firstRow + this.visibleRows() && row < this.game.labels.length) ? row : -1;
+    }
+
+    /**
+     * A small filled triangle centred on x, y pointing up (0), down (1), left (2) or right (3),
+     * 9 pixels across and 5 deep.
+     */
+    private static void drawArrow(final Graphics graphics, final int x, final int y, final int direction) {
+        if (direction == 0) {
+            graphics.fillTriangle(x, y - 2, x - 4, y + 2, x + 4, y + 2);
+        }
+        else if (direction == 1) {
+            graphics.fillTriangle(x - 4, y - 2, x + 4, y - 2, x, y + 2);
+        }
+        else if (direction == 2) {
+            graphics.fillTriangle(x - 2, y, x + 2, y - 4, x + 2, y + 4);
+        }
+        else {
+            graphics.fillTriangle(x + 2, y, x - 2, y - 4, x - 2, y + 4);
+        }
+    }
+
     public void paint(final Graphics graphics) {
         final int width = this.getWidth();
         // Before load sets the logo, the loading screen draws nothing; after that, paintProgress
@@ -305,10 +395,13 @@
         graphics.setColor(this.game.colors[(this.screen == 1) ? 0 : 1]);
         graphics.fillRect(0, 0, width, this.getHeight());
         graphics.drawImage(this.game.state.logo, width / 2, 4, Graphics.HCENTER | Graphics.TOP);
-        // Content starts 8 pixels below the logo, which sits 4 pixels from the top.
-        int y = 12 + this.game.state.logo.getHeight();
+        int y = this.contentTop();
         if (this.screen == 1) {
-            for (int i = 0; i < this.game.labels.length; ++i) {
+            // Only the rows in view are drawn, from firstRow on, so a list taller than the canvas
+            // scrolls with the highlight instead of running off the bottom.
+            this.scrollToSelection();
+            final int end = Math.min(this.game.labels.length, this.firstRow + this.visibleRows());
+            for (int i = this.firstRow; i < end; ++i) {
                 String row = this.game.labels[i];
                 // A row holding ':' shows text row 28 after it when its value is 1, and row 29
                 // otherwise.
@@ -321,20 +414,38 @@
                     graphics.fillRect(0, y - 2, width, this.game.spacing + 4);
                 }
                 this.drawText(graphics, row, this.game.font, width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                y += this.game.spacing + 6;
+                y += this.rowHeight();
+            }
+            // Markers in the highlight colour tell that rows are scrolled out above or below: the
+            // upper one in the strip between the logo and the first bar, the lower one in the
+            // strip visibleRows keeps under the last row.
+            graphics.setColor(0xF1AA8F);
+            if (this.firstRow > 0) {
+                drawArrow(graphics, width / 2, this.contentTop() - 5, 0);
+            }
+            if (end < this.game.labels.length) {
+                drawArrow(graphics, width / 2, y - 1, 1);
             }
         }
         else {
             this.drawText(graphics, this.strings[30], this.game.font, width / 2, y, Graphics.HCENTER | Graphics.TOP);
-            // The chosen team's flag sits two line heights under the title.
-            graphics.drawImage(this.game.images[this.game.state.slots[1]], width / 2, y + this.game.spacing * 2, Graphics.HCENTER | Graphics.TOP);
+            // The chosen team's flag sits two line heights under the title; on the team screen,
+            // markers beside it show that the team can be changed either way.
+            final Image flag = this.game.images[this.game.state.slots[1]];
+            final int top = y + this.game.spacing * 2;
+            graphics.drawImage(flag, width / 2, top, Graphics.HCENTER | Graphics.TOP);
+            if (this.screen == 3) {
+                graphics.setColor(0xF1AA8F);
+                drawArrow(graphics, 6, top + flag.getHeight() / 2, 2);
+                drawArrow(graphics, width - 7, top + flag.getHeight() / 2, 3);
+            }
         }
     }
 
     /**
      * Menu: up/down (2/8) move the highlight, fire (5) picks. Team: left/right (4/6) change the
      * team, fire (5) starts the game. Race: a soft key pauses; while paused the left one resumes
-     * and the right one leaves for the menu.
+     * and the right one leaves for the menu. Taps reach the same actions through pointerPressed.
      */
     public void keyPressed(final int keyCode) {
         // Soft keys are recorded on every screen, before the screen's own handling.
@@ -342,45 +453,24 @@
             this.lastSoftKey = keyCode;
         }
         final int action = this.getGameAction(keyCode);
-        final int[] slots = this.game.state.slots;
         if (this.screen == 1) {
-            final int rows = this.game.labels.length;
             if (action == UP || keyCode == KEY_NUM2) {
-                // Moving up adds rows - 1 instead of subtracting 1 so that the modulo stays
-                // positive: with 4 rows, row 0 goes to 3.
-                slots[0] = (slots[0] + rows - 1) % rows;
+                this.moveRow(-1);
             }
             else if (action == DOWN || keyCode == KEY_NUM8) {
-                slots[0] = (slots[0] + 1) % rows;
+                this.moveRow(1);
             }
             else if (action == FIRE || keyCode == KEY_NUM5) {
-                // Row 0 opens the team choice, row 1 resumes a stored race, a row with ':' flips
-                // its value and lays out again, and any other row ends the MIDlet.
-                if (slots[0] == 0) {
-                    this.screen = 3;
-                }
-                else if (slots[0] == 1) {
-                    this.game.resume();
-                }
-                else if (this.game.labels[slots[0]].indexOf(':') != -1) {
-                    this.game.values[slots[0]] = 1 - this.game.values[slots[0]];
-                    this.game.layoutItems();
-                }
-                else {
-                    this.game.destroyApp(true);
-                    this.game.notifyDestroyed();
-                }
+                this.pickRow();
             }
             this.repaint();
         }
         else if (this.screen == 3) {
-            final int teams = this.game.images.length;
             if (action == LEFT || keyCode == KEY_NUM4) {
-                // The same wrap over the flag count: with 18 teams, team 0 goes left to 17.
-                slots[1] = (slots[1] + teams - 1) % teams;
+                this.changeTeam(-1);
             }
             else if (action == RIGHT || keyCode == KEY_NUM6) {
-                slots[1] = (slots[1] + 1) % teams;
+                this.changeTeam(1);
             }
             else if (action == FIRE || keyCode == KEY_NUM5) {
                 this.game.startJob(1);
@@ -388,16 +478,56 @@
             this.repaint();
         }
         else if (this.screen == 2 && (keyCode == -6 || keyCode == -7)) {
-            if (!this.inMenu) {
-                this.pause();
-            }
-            else if (keyCode == -6) {
-                this.inMenu = false;
-                this.showNotify();
+            this.raceSoftKey(keyCode);
+        }
+    }
+
+    /**
+     * Taps do what keys do. Menu: a tap on a row highlights it, a tap on the highlighted row picks
+     * it, and a tap on a marker highlights the first row hidden that way. Team: a tap in the left
+     * or right third changes the team, one in the middle starts the game. Race: a tap acts as the
+     * left soft key on the left half of the canvas and as the right one on the right half.
+     */
+    public void pointerPressed(final int x, final int y) {
+        final int width = this.getWidth();
+        if (this.screen == 1) {
+            // Measured against the view the next paint draws, even if the labels changed.
+            this.scrollToSelection();
+            final int[] slots = this.game.state.slots;
+            final int top = this.contentTop();
+            final int visible = this.visibleRows();
+            final int row = this.menuRowAt(y);
+            if (this.firstRow > 0 && y >= top - 8 && y < top - 2) {
+                slots[0] = this.firstRow - 1;
+            }
+            else if (this.firstRow + visible < this.game.labels.length && y >= top + visible * this.rowHeight() - 4) {
+                slots[0] = this.firstRow + visible;
+            }
+            else if (row == slots[0]) {
+                this.pickRow();
+            }
+            else if (row != -1) {
+                slots[0] = row;
+            }
+            this.repaint();
+        }
+        else if (this.screen == 3) {
+            if (x < width / 3) {
+                this.changeTeam(-1);
+            }
+            else if (x >= width - width / 3) {
+                this.changeTeam(1);
             }
             else {
-                this.game.leaveRace();
-            }
+                this.game.startJob(1);
+            }
+            this.repaint();
+        }
+        else if (this.screen == 2) {
+            // Recorded like a soft key press, then handled as one.
+            final int keyCode = (x < width / 2) ? -6 : -7;
+            this.lastSoftKey = keyCode;
+            this.raceSoftKey(keyCode);
         }
     }
 
@@ -405,6 +535,66 @@
         this.inMenu = true;
         this.hideNotify();
         this.repaint();
+    }
+
+    /**
+     * Moves the menu highlight by step rows, wrapping at either end.
+     */
+    private void moveRow(final int step) {
+        final int rows = this.game.labels.length;
+        final int[] slots = this.game.state.slots;
+        // Adding rows before the modulo keeps it positive for a step of -1: with 4 rows, row 0
+        // goes to 3.
+        slots[0] = (slots[0] + rows + step) % rows;
+    }
+
+    /**
+     * Row 0 opens the team choice, row 1 resumes a stored race, a row with ':' flips its value
+     * and lays out again, and any other row ends the MIDlet.
+     */
+    private void pickRow() {
+        final int[] slots = this.game.state.slots;
+        if (slots[0] == 0) {
+            this.screen = 3;
+        }
+        else if (slots[0] == 1) {
+            this.game.resume();
+        }
+        else if (this.game.labels[slots[0]].indexOf(':') != -1) {
+            this.game.values[slots[0]] = 1 - this.game.values[slots[0]];
+            this.game.layoutItems();
+        }
+        else {
+            this.game.destroyApp(true);
+            this.game.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Moves to the neighbouring team, wrapping over the flag count: with 18 teams, team 0 goes
+     * left to 17.
+     */
+    private void changeTeam(final int step) {
+        final int teams = this.game.images.length;
+        final int[] slots = this.game.state.slots;
+        slots[1] = (slots[1] + teams + step) % teams;
+    }
+
+    /**
+     * A soft key in the race: pauses while running; while paused the left one (-6) resumes and
+     * the right one (-7) leaves for the menu.
+     */
+    private void raceSoftKey(final int keyCode) {
+        if (!this.inMenu) {
+            this.pause();
+        }
+        else if (keyCode == -6) {
+            this.inMenu = false;
+            this.showNotify();
+        }
+        else {
+            this.game.leaveRace();
+        }
     }
 
     /**
